When a display item arrives with only one of its two messages, or with neither, the banner still keeps a text line for each missing message. The empty line takes up height and leaves the remaining text looking misplaced over the image. A message made only of spaces has the same effect.

A banner should show a line only when that line has something to read. A line with nothing in it should take no space, and it should come back once the banner receives an item that has the message. Banners with both messages should look as they do today.

When either flag bit in mask 0x3 is set, the binding loads the image and then calls TextBindingAdapter.setText twice, with the sub message for titleView and the main message for subtitleView. Nothing there looks at whether the string has any content, and nothing touches the visibility of the two views. A null or empty message therefore leaves its view exactly as present in the layout as a full one.

That matters because an empty TextView whose height wraps its content still measures to the height of one line, plus its padding and margins. With a missing sub message, the main message probably sits below a blank band. The layout itself would have to be checked to say exactly how the two views are stacked, but a view with nothing in it has no reason to claim room in any arrangement. The cause is here, in the step that knows the message, so this is where I want to decide it.

I put the decision in one small private helper, bindMessage, which sets the text and then the visibility, and both views go through it. The alternative is two inline conditionals beside the existing calls, but the rule for what counts as blank would then be written twice and could drift apart. I choose GONE rather than INVISIBLE, because INVISIBLE keeps the measured space, and the space is the complaint.

The helper has to set VISIBLE as explicitly as it sets GONE. A banner view may receive one item after another, and if I only ever hid the line, a banner that once had no sub message would never show one again. I also keep calling setText for a blank message instead of skipping it, so that text from an earlier item does not linger in a hidden view. The order of text first and visibility second means a line that reappears already holds its new message.

Take an item whose sub message is an empty string and whose main message is "Spring sale". Today titleView gets the empty string and stays in the layout, while subtitleView shows "Spring sale". With the helper, titleView gets the same empty string and becomes GONE, and subtitleView shows "Spring sale" and is VISIBLE. If the next item has "This week only" as its sub message, titleView receives that text and returns to VISIBLE.

For blankness I don't want to stop at null and the empty string. A main message of three spaces draws nothing today but still holds its line, so it has to count as blank too. String.trim would handle ordinary spaces and line breaks, but it leaves the wide ideographic space and the non-breaking space in place, and either could turn up in typed banner copy. Checking each character with Character.isWhitespace and Character.isSpaceChar covers all of these. A message with a single readable character among spaces is not blank and is passed on untouched, with its spaces intact.

A null item follows the same route, since all three values are then null: both text views are cleared and hidden, and the image loader still gets a null path along with the default drawable. The comment above that branch speaks of clearing the texts but not of hiding them, so it needs to mention hiding as well, and the descriptions at the head of the file should state the new rule. One consequence deserves a check: this binding now owns the visibility of these two views, so any other code that hides one of them would be overruled on the next pass. I expect there is none, but it should be confirmed.

A test should bind an item with both messages and find both views VISIBLE with their texts, then blank each message in turn and find only the matching view GONE. It should include null, the empty string, plain spaces and an ideographic space. The most valuable case binds a blank item and then a full one to the same view, because that pins down the return to VISIBLE. A null item on the first pass should leave both lines GONE.

@@ -2,7 +2,8 @@
  * Binds a Disp display item to a banner image and two text views in a FrameLayout root. setItem
  * stores the item, sets bit 0x1, notifies property 33 and requests a rebind. executeBindings then
  * takes and clears the flags under the lock and, if the item changed or this is the first pass,
- * reloads the image and both texts. setVariable forwards only id 33 to setItem.
+ * reloads the image and both texts. A text view whose message is blank is hidden, so that it takes
+ * no room on the banner. setVariable forwards only id 33 to setItem.
  */
 package app.binding2;
 
@@ -21,6 +22,9 @@
 
 /**
  * Flag bits: 0x1 is the item (id 33), 0x2 the first pass set by invalidateAll().
+ *
+ * <p>This binding owns the visibility of titleView and subtitleView: each pass that reloads the item
+ * sets them to VISIBLE or GONE, depending on whether their message has anything to read.
  */
 public final class DispBinding extends MainDispBaseBinding {
 
@@ -75,7 +79,8 @@
         }
         Disp model = this.item;
         // With no bit of mask 0x3 set or a null item, all three values stay null; a null item on
-        // the first pass therefore clears both texts and sends a null path to the image loader.
+        // the first pass therefore clears and hides both text views and sends a null path to the
+        // image loader.
         if (((dirtyFlags & 0x3L) == (0x0L)) || (model == null)) {
             dispSubMsgCntn = null;
             bnnrImgAtflPathNm = null;
@@ -90,9 +95,34 @@
             ViewBindings.loadImageOrFallback(this.imageView, bnnrImgAtflPathNm, null, null,
                     AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.img_default_nine));
             // The sub message goes to titleView and the main message to subtitleView.
-            TextBindingAdapter.setText(this.titleView, dispSubMsgCntn);
-            TextBindingAdapter.setText(this.subtitleView, dispMainMsgCntn);
+            bindMessage(this.titleView, dispSubMsgCntn);
+            bindMessage(this.subtitleView, dispMainMsgCntn);
         }
+    }
+
+    /**
+     * Puts the message into the view and shows the view only if there is something to read.
+     */
+    private static void bindMessage(TextView view, String message) {
+        // The text is set for a blank message too, so a hidden view keeps nothing of an earlier item.
+        TextBindingAdapter.setText(view, message);
+        // VISIBLE is set explicitly: the same view may have been hidden for the previous item.
+        view.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, an empty string and a string made only of spaces or line breaks.
+     */
+    private static boolean isBlank(String message) {
+        if (message == null) return true;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
